The colour matrix filter takes its 4 x 4 matrix and its offset as two separate arrays, set through separate calls. A lot of colour-matrix recipes are written in the 4 x 5 layout instead: five numbers per output channel, the four input weights followed by the value added to that channel. To use such a recipe today it has to be split by hand into sixteen weights and four offsets, which is easy to get wrong. The filter should also accept a single 20-entry table, both when it is created and when it is updated, with offsets on the filter's usual 0..1 scale.

Today the filter keeps two arrays, `colorMatrix` with sixteen entries row by row and `colorOffset` with four. The two constructors and the setters `setColorMatrix` and `setColorOffset` fill them, and `onDrawArraysPre` hands them to the shader as the `channelRows` matrix and the `channelOffset` vector. The class comment spells out the row layout carefully: row i is entries 4i..4i+3 and gives the weights of r, g, b and a for output channel i. The offset for that channel lives in a different array. In the program, callers build the matrix in one call and later adjust offsets with `setColorOffset`, so two calls and two arrays must stay in step.

That works, but it does not match the other common way of writing these recipes, where each output channel is one row of five numbers and the fifth number is the shift. Anyone copying such a table now has to drop every fifth value into another array and pack the rest into sixteen. A slip there does not fail. It quietly shifts every later weight by one, and the picture just looks wrong.

I want one way to hand over both parts at once: a static factory next to the constructors that takes the intensity and 20 entries, and a setter that replaces matrix and offset together from the same layout. I choose a named factory over a third constructor with the signature (float, float[]). That signature is already taken by the four-by-four constructor, and telling the two apart by array length would change what an existing call with a 20-entry array means. Both entry points go through two small private helpers. One copies four weights out of each five-entry row into a fresh 16-entry array. The other collects the fifth entry of each row into a fresh 4-entry array. Because both helpers return new arrays, the filter never holds the caller's array, just as the existing setters protect themselves with `clone()`.

Offsets stay on the 0..1 scale the class comment already states, and I repeat that in the new comment. Some 4 x 5 tables from other sources put the offset on a 0..255 scale. Rescaling silently would be a surprise, and so would matching those sources while the separate offset setter keeps 0..1. The caller divides if needed.

The one real edge case is the length. With fewer than 20 entries the copy would throw an index exception deep inside a helper. With more, the extra values would be dropped silently, which is the same silent misreading I am trying to avoid. So both helpers first check that the length is exactly 20 and throw an IllegalArgumentException that names the count they got. The existing constructors and setters are untouched, so every current caller compiles and behaves as before. The rendering path does not change either, since the new code only fills the same two fields.

An example: the rows {1, 0, 0, 0, 0.1}, {0, 1, 0, 0, 0}, {0, 0, 1, 0, 0}, {0, 0, 0, 1, 0} become the identity matrix and the offset {0.1, 0, 0, 0}. With intensity 1, a pixel (0.5, 0.2, 0.2, 1) comes out as (0.6, 0.2, 0.2, 1), the same as the four-argument constructor would give with those two arrays passed separately. The class comment's red-from-green example, written as 4 x 5, is {0, 2, 0, 0, 0}, {0, 1, 0, 0, 0}, {0, 0, 1, 0, 0}, {0, 0, 0, 1, 0}. It splits back into exactly the rows the comment gives, with a zero offset. An array of 16 passed to the new setter now fails at once with "Expected 20 entries (4 rows of 5), got 16" and leaves the filter's current matrix and offset unchanged. That is because the check runs before either field is assigned.

A test should check that the helpers split a table with distinct values in every slot correctly. The weights must land at 4i..4i+3 and the offsets at i. It should also check that changing the caller's array afterwards does not reach the filter, and that lengths 16 and 21 are both rejected. I also extend the class comment with the new layout, so the rule for the four-by-four rows and the new rule sit next to each other.

@@ -10,6 +10,10 @@
  * Example: the rows {0, 2, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1} make red from twice the
  * green and keep green, blue and alpha; the rows {0, 0, 1, 0}, {1, 0, 0, 0}, {0, 1, 0, 0} turn
  * pure red into pure green.
+ *
+ * The matrix and offset can also be given together as 20 entries, row by row: row i (entries
+ * 5i..5i+4) holds the r, g, b and a weights for output channel i followed by the value added to
+ * that channel, still on the 0..1 scale. See withOffsetColumn and setColorMatrixWithOffset.
  */
 public class ColorMatrixFilter extends BaseFilter {
     private final float intensity;
@@ -41,6 +45,15 @@
         this.colorOffset = colorOffset.clone();
     }
 
+    /**
+     * As the two-argument constructor, but with the matrix and offset given together as 20
+     * entries, row by row: row i (entries 5i..5i+4) holds the r, g, b and a weights for output
+     * channel i followed by the value added to that channel, on the 0..1 scale.
+     */
+    public static ColorMatrixFilter withOffsetColumn(float intensity, float[] rowsWithOffset) {
+        return new ColorMatrixFilter(intensity, matrixPart(rowsWithOffset), offsetPart(rowsWithOffset));
+    }
+
     /** Replaces the 16 matrix entries, given row by row as in the constructor. */
     public void setColorMatrix(float[] colorMatrix) {
         this.colorMatrix = colorMatrix.clone();
@@ -51,6 +64,14 @@
         this.colorOffset = colorOffset.clone();
     }
 
+    /** Replaces matrix and offset together from 20 entries laid out as in withOffsetColumn. */
+    public void setColorMatrixWithOffset(float[] rowsWithOffset) {
+        float[] matrix = matrixPart(rowsWithOffset);
+        float[] offset = offsetPart(rowsWithOffset);
+        this.colorMatrix = matrix;
+        this.colorOffset = offset;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // GL reads the array column by column (no transpose), so the shader's column j is row j
@@ -59,4 +80,29 @@
         setFloatVec4("channelOffset", colorOffset);
         setFloat("mixAmount", intensity);
     }
+
+    private static float[] matrixPart(float[] rowsWithOffset) {
+        checkRowsWithOffset(rowsWithOffset);
+        float[] matrix = new float[16];
+        for (int row = 0; row < 4; row++) {
+            System.arraycopy(rowsWithOffset, row * 5, matrix, row * 4, 4);
+        }
+        return matrix;
+    }
+
+    private static float[] offsetPart(float[] rowsWithOffset) {
+        checkRowsWithOffset(rowsWithOffset);
+        float[] offset = new float[4];
+        for (int row = 0; row < 4; row++) {
+            offset[row] = rowsWithOffset[row * 5 + 4];
+        }
+        return offset;
+    }
+
+    private static void checkRowsWithOffset(float[] rowsWithOffset) {
+        if (rowsWithOffset.length != 20) {
+            throw new IllegalArgumentException(
+                    "Expected 20 entries (4 rows of 5), got " + rowsWithOffset.length);
+        }
+    }
 }
